The OEM preview list can only show every entry it is given. With a long list of parts, nobody can narrow it down, for instance to one make or to a serial number they are looking for. The adapter should support filtering so that a search field can reduce the visible rows to entries whose make, serial or part name contains the typed text, ignoring case. Clearing the text should bring the full list back. Until a filter is used, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

The adapter holds a single list, `mArrayList`, which is the same list object the preview screen passes in. `getCount` returns its size, and `getView` indexes into it three times to fill the make, serial and part name TextViews. Nothing else stands between the data and the rows, so the adapter always shows everything. A search box on the screen would have nothing to talk to. The obvious contract for that on Android is `Filterable`, which is what an `AutoCompleteTextView` or a text watcher calling `getFilter().filter(text)` expects.

Rows can only be narrowed without losing the source if the adapter keeps two views of the data: the full list and the rows currently shown. I am adding `mFilteredList` for the rows shown. In the constructor it is set to the very same reference as `mArrayList`, not to a copy. This matters because the screen holds `oemlist` and most likely adds to it and calls `notifyDataSetChanged` later. If it were a copy, those additions would stop appearing even when no filter is in use. With the shared reference, the unfiltered behaviour is identical to today's. For the same reason, an empty or blank constraint publishes `mArrayList` itself rather than a copy of it.

`getCount` and `getView` now read `mFilteredList`. In `getView` I fetch the row's `oemmodel` once into a local, instead of calling `get(zposition)` three times. That keeps the three setText calls tied to one list and one item. The `String.valueOf` calls stay as they are, so each field is rendered exactly as before, nulls included.

Doing the matching by hand inside `getView`, for example by hiding rows, would break recycling and leave gaps in the list. Filtering against a query string stored in a field would do the work on the UI thread and skip the framework's debouncing of rapid keystrokes. A `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the list swap and `notifyDataSetChanged` happen where the AdapterView expects them. I create the filter lazily in `getFilter` and reuse it, which is what the framework's own adapters do.

The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each of the three fields is checked with a small `matches` helper that takes `Object`. The comment above the setText calls and the existing `String.valueOf` calls both show that the field types are not assumed to be strings, so the helper converts with `String.valueOf` as the display does. It treats a null field as not matching. Otherwise a query such as "nul" would match every entry whose serial is missing, because `String.valueOf(null)` displays as the word null. Iteration runs over a snapshot of `mArrayList` taken in `performFiltering`. This reduces, though does not fully remove, the risk of the screen changing the list mid-scan; the screen probably only fills it once before attaching the adapter.

Two examples. Suppose the list holds A (make "Bosch", serial "X12", part "Pump") and B (make "Valeo", serial "BX9", part "Filter"). Today `getCount` is 2 whatever happens. After `filter("bosch")`, only A has a make containing "bosch" in lower case, so `mFilteredList` is [A], `getCount` is 1 and row 0 shows Bosch / X12 / Pump. After `filter("x")`, both serials contain "x", so both rows remain. After `filter("  ")` or `filter(null)`, the constraint trims to nothing, `mFilteredList` becomes `mArrayList` again and `getCount` is 2.

`getItem` still returns the position, as it does today. Position now refers to the filtered rows, but any caller that uses that number to index `oemlist` was already relying on an unfiltered list. The preview screen only constructs the adapter here and probably attaches it to a ListView, so nothing changes for it until it starts filtering. I am not changing the inflation with a null parent or the holder pattern; they are unrelated to this feature. The constructor signature, class name and public methods stay compatible, so `new oemAdapter(OemPreview.this, oemlist)` compiles and behaves as before.

Supporting this needs the imports for `Filter`, `Filterable`, `java.util.ArrayList` and `Locale`, plus `implements Filterable` on the class. The file header comment says the row count comes straight from the list size; that is no longer exactly true, so I am rewording it to describe the filtered list and what the filter matches on. The constructor's parameter is named `ArrayList`, which shadows the class name as a variable. I only write `new ArrayList<>()` inside the filter class, where that parameter is not in scope, so there is no ambiguity.

A test should cover four things. With no filter applied, `getCount` tracks additions to the original list. Matching is case-insensitive on each of the three fields independently. A null field never matches. A blank constraint restores the full list by reference. It should also confirm that `getView` at position 0 after filtering shows the first matching entry, not the first entry of the source list.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of oemmodel entries, each row showing make, serial and part
  * name as text. getView inflates the oemlistdata layout only when no recycled view is passed in,
  * caching the three TextViews in a viewholder stored as the row's tag, and otherwise reuses that
- * tag. The row count comes straight from the list size.
+ * tag. The row count comes from the currently filtered list, which is the full list until a
+ * filter is applied; getFilter narrows the rows to entries whose make, serial or part name
+ * contains the typed text.
  */
 package com.melvero.pdi.adapter;
 
@@ -12,29 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnenix.myapplication.R;
 import com.calnenix.sharedprefrences.AtreePreferences;
 import com.melvero.pdi.modeldata.oemmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class oemAdapter extends BaseAdapter {
+public class oemAdapter extends BaseAdapter implements Filterable {
     List<oemmodel> mArrayList;
+    // Rows currently shown; the same list as mArrayList while no filter is applied.
+    List<oemmodel> mFilteredList;
     Context context;
+
+    private oemFilter mFilter;
 
     private SharedPreferences mSharedPreferences;
 
     public oemAdapter(Context ctx, List<oemmodel> ArrayList) {
         context = ctx;
         mArrayList = ArrayList;
+        mFilteredList = ArrayList;
         mSharedPreferences = context.getSharedPreferences(AtreePreferences.Atree_PREFERENCES, 0);
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
     }
 
     @Override
@@ -70,9 +81,10 @@
         }
 
         // String.valueOf turns each field into text whatever its type.
-        holder.makename.setText(String.valueOf(mArrayList.get(zposition).getMake()));
-        holder.serialname.setText(String.valueOf(mArrayList.get(zposition).getSerial()));
-        holder.partname.setText(String.valueOf(mArrayList.get(zposition).getPartname()));
+        oemmodel item = mFilteredList.get(zposition);
+        holder.makename.setText(String.valueOf(item.getMake()));
+        holder.serialname.setText(String.valueOf(item.getSerial()));
+        holder.partname.setText(String.valueOf(item.getPartname()));
 
         return rowView;
     }
@@ -84,5 +96,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new oemFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps a row when its make, serial or part name contains the typed text, ignoring case.
+    private class oemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mArrayList;
+                results.count = mArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<oemmodel> matched = new ArrayList<>();
+            for (oemmodel item : new ArrayList<>(mArrayList)) {
+                if (matches(item.getMake(), query)
+                        || matches(item.getSerial(), query)
+                        || matches(item.getPartname(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<oemmodel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
